A connection object keeps the list of servers that use it, but callers can only add or remove one name at a time, and the only thing they can read back is the joined display text. Code that has just learned the full current set of servers therefore cannot tell which old names are stale. Let callers hand over the complete set in one step and learn whether it differed, and let them read the individual names. After such a step every held statistic must show the current servers. Existing add, remove and refresh calls keep behaving as today.

The object holds its server names in a private ArrayList, and two methods write to it. addServer appends a name if it is absent and then sorts; removeServer takes a name out if it is there and then sorts. Both work on a single name. For reading there is the joined display string, which is made for people. A caller that wants to know whether a particular server is on the list would have to pick that string apart, which is no sound basis for logic.

The gap matters whenever the set of servers shrinks. I know that the data model creates these objects, calls addServer with a server name and then calls update, so the growing direction is served. To shrink the list, a caller must already know the name that has gone, and this object gives it no way to find out. A server that no longer uses the connection stays in the text of every statistic until somebody remembers its name and removes it.

Take an object that holds alpha and Beta, and a caller that has just learned the servers are now gamma and alpha. With the present methods the natural thing is to add both. alpha is already there, gamma goes in, and the list becomes alpha, Beta, gamma. Beta is wrong but stays, because only removeServer("Beta") would drop it. Even then the statistics already held keep their old text until update runs.

I want one operation that takes the complete set and makes it the list. For the same input, given as gamma, alpha, alpha to include a repeat, the new replaceServers collects gamma and alpha once each, sees that this is not the set it holds, sorts it to alpha, gamma, stores it, refreshes the statistics and returns true. Called again with the same input, it finds the same two names, leaves the list alone and returns false.

An obvious alternative is to offer only a way to clear the list and let callers add the names again. I reject that because the object passes through an empty state, each addServer sorts again, and the caller still cannot learn whether anything really changed. Another is to expose the names alone and leave callers to work out the difference. That is possible once the names are readable, but each caller would repeat the same bookkeeping and could forget the final update. Reading the names is still useful by itself, so I provide it as well.

For reading, getServerNames returns a copy. A live reference would let outside code break the two properties the field comment promises, no exact duplicates and a case-insensitive order. A read-only view would protect those, but a caller that walks the view and calls removeServer on the way would run into a concurrent modification failure. With a copy that loop is safe, and the cost is a small list per call.

Whether the set changed deserves some care. Comparing the sorted lists with equals looks simplest, but names that differ only in case are both kept, and under a case-insensitive order they probably tie. A stable sort then leaves them in the order they arrived. If the object holds Alpha, alpha and the caller supplies alpha, Alpha, list equality would report a change and swap the two in the display text although the servers are the same. I compare size and containment instead. Neither list has exact duplicates, so equal sizes plus containsAll means equal sets, and the order already held stays put.

The refresh is the other subtle point. It is tempting to call update only when the set changed. But a caller may have used addServer earlier without calling update, so the held statistics can lag behind the list. If replaceServers then receives exactly the names in the list, the set is unchanged while the statistics are still stale. I call update every time, so the promise is simple: after the call, held statistics show the current servers. The return value speaks only about the list.

That makes update a method that may run whenever a caller checks the servers, changed or not. At present it calls getServersList inside its loop, so with sixteen statistics the same string is put together sixteen times. Nothing in that loop alters the server list, so I build the text once before the loop and hand it to each statistic. The statistics receive the same text as today. The one difference is that an object with no statistics builds the text once and does not use it, which is harmless.

The new list is built in a local variable and put into the field only once it is complete and sorted. If the comparator or the incoming collection fails halfway, the old list is still intact. It also means the caller's collection is never kept, so altering it later has no effect here, and passing in the result of getServerNames works without trouble. The field keeps its ArrayList type, so its serialized shape is the same as before.

Three writers now need the same order. Repeating the comparator a third time invites a later change to miss one of them, so I move the sort into a small private helper and let addServer, removeServer and replaceServers all use it. addServer and removeServer still sort after every call, even when the name was already present or was absent, and their signatures stay as they are. Callers that use them today notice nothing.

An empty collection is a legitimate argument: it means no server uses the connection any more. The loop adds nothing, the sizes differ if any name was held, and the field becomes an empty list, for which the display string is empty. A null collection is a caller's mistake and fails at the loop before anything is touched. I say so in the comment and do not read it as empty, because silently wiping the list on a failed lookup would be worse.

Some comments have to follow. The field comment names the two methods that keep the list in order, and a third now joins them and also replaces the list object. The remark in addStatistic, that later changes reach existing statistics only through update, stays true, but it should say that the new method makes that call itself. The comment on update tells callers to invoke it after changing the list and says the string is rebuilt per statistic; both points need rewording. The class header should mention the whole-list path too.

Tests should start with alpha and Beta held plus one statistic, replace with gamma, alpha, alpha, and expect true, the names alpha, gamma, and a statistic whose server text equals getServersList. A repeat must return false. Further cases are an empty collection, the Alpha and alpha pair supplied in reverse with the order unchanged, and an addServer without update followed by a replacement with the same names, which must return false yet refresh the statistic. A last one alters the list from getServerNames and checks that the object is unaffected.

@@ -4,8 +4,10 @@
  * Each statistic is a set of static constants (key, localized text, units, scale, kind, data type)
  * that ends in one descriptor object. The constructor copies identifying values from the given
  * connection, sets the object type and then has initStatistics register every descriptor in the
- * inherited list. A sorted list of server names is kept beside the statistics and is written into
- * each statistic's server field when statistics are added, edited or refreshed through update.
+ * inherited list. A sorted list of server names is kept beside the statistics. It can be changed
+ * one name at a time or replaced as a whole, and it can be read back name by name or as one display
+ * text. That text is written into each statistic's server field when statistics are added, edited
+ * or refreshed, either through update or by replacing the whole list.
  */
 package com.selrenor.scc.performance;
 
@@ -15,7 +17,9 @@
 import com.selrenor.scc.nsmConfigGUI.TableSorter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -330,8 +334,9 @@
 	private String _volumeName;
 	private long _lun;
 	/**
-	 * Kept free of exact duplicates and sorted case-insensitively by addServer and removeServer;
-	 * names differing only in case are both kept, since contains compares exactly.
+	 * Kept free of exact duplicates and sorted case-insensitively by addServer, removeServer and
+	 * replaceServers; names differing only in case are both kept, since contains compares exactly.
+	 * replaceServers puts a new list into this field, so the list itself is never handed out.
 	 */
 	private ArrayList<String> _serversList = new ArrayList<String>();
 
@@ -454,9 +459,7 @@
 		if (!_serversList.contains(server)) {
 			_serversList.add(server);
 		}
-		// Sorting here keeps getServersList output in case-insensitive order, for example "alpha",
-		// "Beta", "gamma".
-		Collections.sort(_serversList, TableSorter.CASE_INSENSITIVE_COMPARATOR);
+		sortServers(_serversList);
 	}
 
 	/**
@@ -466,7 +469,55 @@
 		if (_serversList.contains(server)) {
 			_serversList.remove(server);
 		}
-		Collections.sort(_serversList, TableSorter.CASE_INSENSITIVE_COMPARATOR);
+		sortServers(_serversList);
+	}
+
+	/**
+	 * Makes the given names the whole server list: names held so far but missing from the argument
+	 * are dropped, new names are taken in, and a name given more than once is kept once. An empty
+	 * collection clears the list; the collection itself must not be null and is not kept.
+	 * Every held statistic shows the current server text afterwards, so no separate call to update
+	 * is needed.
+	 * 
+	 * @return true if the set of names differs from the one held before, false if it is the same
+	 */
+	public boolean replaceServers(Collection<String> servers) {
+		// Built aside and stored only when complete, so a failure on the way leaves the old list.
+		ArrayList<String> newServers = new ArrayList<String>();
+		for (String server : servers) {
+			if (!newServers.contains(server)) {
+				newServers.add(server);
+			}
+		}
+
+		// Neither list has exact duplicates, so equal size and containment mean the same set. The
+		// order is not compared, since names differing only in case may arrive in either order.
+		boolean changed = newServers.size() != _serversList.size() || !_serversList.containsAll(newServers);
+		if (changed) {
+			sortServers(newServers);
+			_serversList = newServers;
+		}
+		// Also needed when nothing changed: an earlier addServer or removeServer may not have been
+		// followed by update, which leaves the statistics behind the list.
+		update();
+		return changed;
+	}
+
+	/**
+	 * The single names in the order used by getServersList. The result is a copy, so it can be
+	 * changed freely, and walked while addServer or removeServer is called on this object.
+	 */
+	public List<String> getServerNames() {
+		return new ArrayList<String>(_serversList);
+	}
+
+	/**
+	 * The one place that sets the order of server names, shared by all methods that change them.
+	 */
+	private static void sortServers(ArrayList<String> servers) {
+		// Sorting here keeps getServersList output in case-insensitive order, for example "alpha",
+		// "Beta", "gamma".
+		Collections.sort(servers, TableSorter.CASE_INSENSITIVE_COMPARATOR);
 	}
 
 	/**
@@ -501,7 +552,7 @@
 	public void addStatistic(PerformanceStatistic statistic, boolean force, boolean fetchAll) {
 		if (statistic != null) {
 			// This copies the server text as it is now; later addServer or removeServer calls
-			// reach existing statistics only through update.
+			// reach existing statistics only through update, which replaceServers calls itself.
 			statistic.setServer(getServersList());
 			super.addStatistic(statistic);
 		}
@@ -527,12 +578,14 @@
 	}
 
 	/**
-	 * Call after changing the server list so every held statistic shows the current sorted, joined
-	 * server text; the string is rebuilt once per statistic.
+	 * Call after addServer or removeServer so every held statistic shows the current sorted, joined
+	 * server text; replaceServers does this by itself. The string is built once and shared by all
+	 * statistics.
 	 */
 	public void update() {
+		String serversList = getServersList();
 		for (PerformanceStatistic statistic : _statistics) {
-			statistic.setServer(getServersList());
+			statistic.setServer(serversList);
 		}
 	}
 }
